The duel test command repeats itself in ways that make it easy to get out of step. Two places report an unreadable plan with the same hand-copied message. Two places clear invaders off the player with the same search, radius, tally note and removal, differing only in which invaders they match and the reason they record. Four places send a hint line only when its field is set, differing only in the label and colour. Each repeat should live in one place, with no change to what players see in chat, what gets removed, or what the command returns.

The class does three jobs for the review duels: it loads the plan, lists it, and runs one entry. The repetition sits in the listing and running paths, not in loading, and it has crept in because each new chat line or sweep was written out where it was first needed.

The plainest case is the failure report. Both list and run catch any exception from load and send "No test plan at " with the file's absolute path and the exception message in brackets. The two copies match today, but nothing keeps them matching. The comment in run even says its failure is reported the same way list reports it, which only holds as long as someone copies every change by hand. One small helper that takes the source and the exception, called from both catch blocks, makes that comment true by construction. Each caller keeps its own return 0, because the helper only sends the message and the return value belongs to the command.

The second case is the invader sweep. The stop branch and the one-duel-at-a-time loop both query m_6443_ for InvaderEntity inside m_20191_().m_82400_(96). Both require m_5448_() to be the player. Both call tally().removed with a reason, then m_146870_. They differ only in the extra condition and the reason. Stop matches invaders whose m_19880_() contains bk_review_duel, and its reason is "test stopped by player". The replacement sweep matches anything with m_6084_() true, and its reason is "replaced by test " followed by the id. Stop also counts what it removed, and the replacement loop ignores the count. So I want a helper that takes the player, a predicate for the extra condition, and the reason, and returns how many it ended. The radius of 96 and the target check then live in one spot, and the two sweeps cannot drift apart on the part they share.

I keep the order of the conditions in the lambda I hand to m_6443_: the caller's predicate first, then the target check, as both loops have it now. Neither condition has side effects, so order does not change the result, but keeping it avoids reading anything new into the change. The predicate type comes from java.util.function, which the file already uses with a full name for Consumer, so I write Predicate the same way and need no import.

Returning the count also removes an awkward line. Today stop keeps a mutable counter, then copies it into a final local, count, so the chat lambda can capture it. There is a comment explaining that step. With the helper, count is assigned once from the return value and is already effectively final. That comment would become false, so it goes. The comment explaining which invaders stop matches stays with the call, since it describes the predicate passed there. The replacement sweep's comment moves above its call with the same points. The checks come first, so an unknown id or a missing weapon leaves the duel alone, and the sweep matches any living invader targeting the player, tagged or not.

The third case is the four hint lines at the end of run. Each checks that a field is non-empty and then sends a prefixed line in one colour: "You: " and "Play: " in yellow, "Until: " and "Watch for: " in gray. A helper taking the source, label, text and colour does the emptiness check itself. The comment that each hint line is sent only when its field is non-empty moves to that helper, where the rule now lives. The call order stays you, style, stop, watch, so the chat order is unchanged. I leave the two lines above the hints alone, the gold title and the red invader line. They are sent every time and have no emptiness check, so forcing them through the hint helper would blur what it means.

I considered going further, for example folding the "Test " + id + ": ..." error lines in run into a shared helper. Those messages differ in shape and have nothing real in common beyond the prefix. A helper there would save little and hide the wording, so I leave them as they are.

Two examples show that nothing visible changes. Take /invader test stop with two tagged invaders targeting the player plus one untagged invader. Today the counter loop ends the two tagged ones, records "test stopped by player" on each, sends "Stopped 2 review duel(s); fight records saved." and returns 2. With the helper, the predicate matches the same two, the same reason is recorded, the helper returns 2, and the same line and value follow. The untagged invader survives both ways. Now take running longsword_2h, a generated entry. Its you, style, stop and watch strings are all set, so today four hint lines follow the invader line in yellow, yellow, gray, gray. The helper sends the same four in the same colours. A hand-written entry with an empty watch gets three lines both before and after.

A test should pin down a few things. The stop path ends only tagged invaders targeting the player and returns their number. A replacement run ends any living invader targeting the player, and only after the id, weapon and minds checks pass. A plan file with bad JSON produces the identical message from both list and run. A test entry with some blank hint fields sends exactly the non-blank ones, in order, with their labels and colours unchanged.

@@ -151,6 +151,22 @@
         return null;
     }
 
+    /**
+     * The one wording for a plan that could not be read: the file's absolute path and the
+     * exception message. The caller still decides what to return.
+     */
+    private static void reportNoPlan(CommandSourceStack source, Exception e) {
+        source.m_81352_(Component.m_237113_("No test plan at "
+                + file().toAbsolutePath() + " (" + e.getMessage() + ")"));
+    }
+
+    /** Each hint line is sent only when its field is non-empty. */
+    private static void hint(CommandSourceStack source, String label, String text, ChatFormatting colour) {
+        if (!text.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(label + text).m_130940_(colour), false);
+        }
+    }
+
     /** /invader test list, in chat, compact: the first 30 tests. */
     public static int list(CommandSourceStack source) {
         // Any failure in load, including bad JSON or a missing tests array, is shown with the
@@ -183,8 +199,7 @@
             // Returns the full plan size, not the number of lines shown.
             return tests.size();
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("No test plan at "
-                    + file().toAbsolutePath() + " (" + e.getMessage() + ")"));
+            reportNoPlan(source, e);
             return 0;
         }
     }
@@ -214,25 +229,31 @@
         return invader;
     }
 
+    /**
+     * Ends every invader within 96 blocks whose m_5448_() is the player and which also passes
+     * which. Each one's tally gets the reason before m_146870_ is called. Returns how many ended.
+     */
+    private static int endDuels(ServerPlayer player, java.util.function.Predicate<InvaderEntity> which,
+            String reason) {
+        int ended = 0;
+        for (InvaderEntity other : player.m_284548_().m_6443_(InvaderEntity.class,
+                player.m_20191_().m_82400_(96), inv -> which.test(inv) && inv.m_5448_() == player)) {
+            other.tally().removed(reason);
+            other.m_146870_();
+            ended++;
+        }
+        return ended;
+    }
+
     /** /invader test <id>. */
     public static int run(CommandSourceStack source, ServerPlayer player, String id) {
         // The id stop, in any case, ends duels instead of starting one, so a plan entry named stop
         // can never be run.
         if (id.equalsIgnoreCase("stop")) {
-            int stopped = 0;
             // Only invaders carrying bk_review_duel, the string run's setup passes to m_20049_,
-            // and whose m_5448_() is this player match here. Each one's tally gets the reason
-            // before m_146870_ is called.
-            for (InvaderEntity other : player.m_284548_().m_6443_(InvaderEntity.class,
-                    player.m_20191_().m_82400_(96), inv -> inv.m_19880_().contains("bk_review_duel")
-                            && inv.m_5448_() == player)) {
-                other.tally().removed("test stopped by player");
-                other.m_146870_();
-                stopped++;
-            }
-            // The counter is copied to a final local because the chat supplier lambda cannot
-            // capture a variable that was changed.
-            int count = stopped;
+            // and whose m_5448_() is this player match here.
+            int count = endDuels(player, inv -> inv.m_19880_().contains("bk_review_duel"),
+                    "test stopped by player");
             source.m_288197_(() -> Component.m_237113_("Stopped " + count + " review duel(s); fight records saved."), false);
             return count;
         }
@@ -242,8 +263,7 @@
             // way list reports it.
             t = find(load(), id);
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("No test plan at "
-                    + file().toAbsolutePath() + " (" + e.getMessage() + ")"));
+            reportNoPlan(source, e);
             return 0;
         }
         if (t == null) {
@@ -273,15 +293,10 @@
                     + ": no archetype in '" + t.minds() + "'."));
             return 0;
         }
-        // One duel at a time.
-        for (InvaderEntity other : player.m_284548_().m_6443_(InvaderEntity.class,
-                player.m_20191_().m_82400_(96), inv -> inv.m_6084_() && inv.m_5448_() == player)) {
-            // Every check above runs first, so an unknown id or missing weapon leaves the current
-            // duel in place. Unlike stop, this sweep matches any invader with m_6084_() true that
-            // targets the player, tagged or not.
-            other.tally().removed("replaced by test " + t.id());
-            other.m_146870_();
-        }
+        // One duel at a time. Every check above runs first, so an unknown id or missing weapon
+        // leaves the current duel in place. Unlike stop, this sweep matches any invader with
+        // m_6084_() true that targets the player, tagged or not.
+        endDuels(player, inv -> inv.m_6084_(), "replaced by test " + t.id());
         InvaderEntity invader = spawnTest(player, t, shares, inv -> {
             // Grip and armour go through one rearm call. A name that does not resolve keeps the
             // invader's current value, and if neither resolves, rearm is skipped.
@@ -320,23 +335,10 @@
         source.m_288197_(() -> Component.m_237113_("Invader: " + invader.who()
                 + ", " + (int) invader.m_21233_() + " hp")
                 .m_130940_(ChatFormatting.RED), false);
-        // Each hint line is sent only when its field is non-empty.
-        if (!t.you().isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("You: " + t.you())
-                    .m_130940_(ChatFormatting.YELLOW), false);
-        }
-        if (!t.style().isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("Play: " + t.style())
-                    .m_130940_(ChatFormatting.YELLOW), false);
-        }
-        if (!t.stop().isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("Until: " + t.stop())
-                    .m_130940_(ChatFormatting.GRAY), false);
-        }
-        if (!t.watch().isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("Watch for: " + t.watch())
-                    .m_130940_(ChatFormatting.GRAY), false);
-        }
+        hint(source, "You: ", t.you(), ChatFormatting.YELLOW);
+        hint(source, "Play: ", t.style(), ChatFormatting.YELLOW);
+        hint(source, "Until: ", t.stop(), ChatFormatting.GRAY);
+        hint(source, "Watch for: ", t.watch(), ChatFormatting.GRAY);
         // Returns 1 for a spawned duel; every failure path returns 0.
         return 1;
     }
